Each kana sound leaves its player allocated after it finishes. The player stays in a static field until the next card is tapped. It was created from the activity, so it can keep a destroyed activity reachable, for example after a rotation. If the sound cannot be prepared, the app crashes instead of staying silent. Sounds should free their player as soon as they finish, should not tie up the activity that requested them, and a sound that fails to load should simply not play. Tapping cards should otherwise behave exactly as today.

Today `play` first stops and releases whatever player sits in the static `mp`. It then builds a new one with `MediaPlayer.create`, passing the activity as context, and calls `mp.start()`. Nothing runs when the sound reaches its end. The finished player stays prepared in `mp`, holding its native decoder and the context it was built on, until some later tap releases it. Because `mp` is static, it outlives the activity. After a configuration change the old activity can stay reachable through that field for as long as nobody taps another card.

There is a second weakness in the same lines. `MediaPlayer.create` returns null when it cannot prepare the resource. On the API 21 path the next statement is `mp.start()`. On the older path it is `mp.setAudioStreamType(...)`. Either one then throws a NullPointerException from inside the `SoundPlayer` constructor, which the Kotlin side calls as `SoundPlayer(activity, id)`. A failed sound therefore takes the screen down instead of staying quiet.

The root of the first problem is that the player's lifetime is tied to the next call of `play` rather than to the sound itself. The natural end point is the completion callback. So I register an `OnCompletionListener` on each new player. The listener hands the finished player to a small private static helper. The helper releases it and clears `mp`, but only if that player is still the current one. If a newer sound has already replaced it, `play` has already reset and released it, and the helper leaves the newer player alone. I could release unconditionally, but then a late callback from an old player could null out a field that now holds a live sound.

For the context, I build the player on `activity.getApplicationContext()`. The static field then never pins an activity, even while a long sound is still playing. `getSystemService` and `isMuted` keep using the activity, since those calls do not outlive the method. I considered creating the player with the activity and only dropping the reference on completion. That still leaves the activity held for the whole duration of playback and whenever completion never fires. The application context removes the problem at its source.

For the null case, the older branch calls `setAudioStreamType` only when `create` returned a player. After both branches, `play` returns early if `mp` is null. In the stop block I set `mp` to null right after `release()`. Then a failed `create` can never leave a released player in the field, and the next call finds either null or a live player, never a released one whose `isPlaying()` would throw. The comment on the field describes this lifecycle, and I add a comment explaining the application context.

Edge cases. In the muted path, `isMuted` returns true and `play` does nothing, so a sound that is still playing keeps running and its listener still frees it at the end, as the existing comment says. A tap during playback still resets and releases the old player before the new one starts, so sounds never overlap. The completion callback arrives on the looper of the creating thread, which is probably the main thread, the same one `play` runs on. So `mp` is not touched from two threads. Releasing inside `onCompletion` is permitted once playback has ended.

Two examples. First, a card is tapped and its sound plays to the end. Today `mp` still holds a prepared player tied to that activity afterwards. With the new code `mp` is null once the sound finishes, and no activity is referenced. Second, the resource for the tapped card cannot be prepared. Today `create` yields null, and `mp.start()` or `mp.setAudioStreamType` throws. With the new code `play` returns, nothing is heard, and `mp` stays null for the next tap.

A test on a device or emulator should check three things. After a sound completes, the static field is null. Tapping a second card mid-sound leaves `mp` pointing at the second player, and the first player's callback does not clear it. Feeding an id that `create` cannot prepare returns without an exception. Callers keep the same constructor and the same audible behaviour.

@@ -16,6 +16,7 @@
 
     // ---------- member variables ----------
 
+    // The player of the sound playing now; null once it has finished or could not be created.
     private static MediaPlayer mp = null;
 
     // ---------- constructors ----------
@@ -37,24 +38,50 @@
                     mp.reset();
                 }
                 mp.release();
+                // Cleared at once so a failed create() below never leaves a released player here.
+                mp = null;
             }   // ignoring if there hasn't a player created
 
             // The old player was released above, so this replaces the only live instance.
+            // The static player outlives the activity, so it is built on the application context.
+            Context appContext = activity.getApplicationContext();
             // Audio attributes need API 21 and take effect only when set before prepare(), so they
             // go to create(); older devices fall back to the stream type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                SoundPlayer.mp = MediaPlayer.create(activity, rawId,
+                SoundPlayer.mp = MediaPlayer.create(appContext, rawId,
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build(),
                         am.generateAudioSessionId()
                 );
             } else {
-                SoundPlayer.mp = MediaPlayer.create(activity, rawId);  // create() calls prepare()
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                SoundPlayer.mp = MediaPlayer.create(appContext, rawId);  // create() calls prepare()
+                if (mp != null) {
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
             }
+            if (mp == null) {
+                // create() returns null when the sound cannot be prepared; there is nothing to play.
+                return;
+            }
+            // Free the player as soon as the sound ends instead of keeping it until the next one.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releaseFinished(finished);
+                }
+            });
             mp.start();
+        }
+    }
+
+
+    private static void releaseFinished(MediaPlayer finished) {
+        // An older player was already released by play(), so only the current one is freed here.
+        if (finished == mp) {
+            mp.release();
+            mp = null;
         }
     }
 
